The high-score tests cover two halves that never meet. One side checks that ending a game writes rows into the database. The other checks the home screen list, but only with rows inserted by hand. Nothing shows that a score earned by playing, including the default No Name entry, reaches the list with its name and formatted prize in prize order. Nothing shows that a game quit before level 3 leaves the list empty. The list test also never checks that the list holds no extra rows. These gaps should be covered.

The test class has two kinds of checks today. endFromLevel3SavesTheNameAndPrize and endBeforeLevel3SavesNothing play games through AppTest's helpers, quit with endAt, and read students.db directly via scores().getAllStudents(). highScoresListEveryScoreHighestFirst does the opposite. It builds a HomeActivity, inserts three rows with scores.addStudent("Ann", "300") and the others, opens the list with btnDiemCao, and compares the rows with the expected strings.

What is missing is the path a player actually takes: finish a game, type a name or leave it empty, then look at the home screen. The two halves meet only in the stored format. If the game saved the prize in a form the list formats differently, or saved the default name in a way the list does not show, each test would still pass alone. A test that goes straight from endAt to the list closes that gap without touching the database helpers.

Within that aim I also see two smaller gaps. endBeforeLevel3SavesNothing stops at the database and never asks what the home screen shows after such a game. The list test loops over the three expected strings but never compares the adapter's count with expected.length. A fourth, unexpected row would therefore go unnoticed, even though the test's name says the list shows every score.

Reading a row is currently done inline in the loop. It calls getView(i, null, rows) and concatenates txtSTT and txtTien through fully qualified android.widget.TextView casts. Since the new test needs exactly the same reading, I will move it into a static helper, row(ListView, int), that returns the "name prize" string. I will keep the existing comment about building each row with no view to reuse, because that is still why getView gets null. I will also add a TextView import instead of repeating the fully qualified name. The reading itself stays the same: txtSTT's text, one space, then txtTien's text. The existing assertions keep their exact meaning.

Opening the list is also repeated: build HomeActivity with Robolectric.buildActivity(...).setup().get(), click btnDiemCao, take dialog(). I will add a static home() for the first step and an instance method highScores(HomeActivity) for the click and dialog() lookup. highScores has to be an instance method because dialog() is called on the instance in endAt and probably comes from AppTest. I considered giving the existing test's database helper a list-reading counterpart instead. That would still bypass the game, though, so it misses the point.

The new test, scoresSavedByGamesAppearInTheHighScores, repeats the two games from endFromLevel3SavesTheNameAndPrize. The first ends at level 3 with "Lan" typed into edtName and confirmed with btnOk. The second ends at level 4 with the name left empty. endAt's comment says quitting at level 3 should save 200 and at level 4 should save 300. The first test expects the empty name to become "No Name". The list formats 300 as "$300" and 1000 as "$1,000", as the existing expectations show, so 200 should show as "$200". The list should therefore hold two rows: "No Name $300" first and "Lan $200" second. That order matters. In the database the Lan row comes first (saved.get(0) is Lan with 200), but the list sorts by prize, so the later and richer game must come first. This gives a second, independent check of the sort, this time with rows that came from gameplay and not from addStudent.

For endBeforeLevel3SavesNothing, I will append one assertion after the database check. A freshly built home screen's lvDiemCao adapter must report 0 rows. Today a level 2 quit is checked as "edtName is GONE" and "getAllStudents() is empty" and nothing more. With the new assertion the list count is pinned to 0 as well. The test starts from an empty database, as the existing list test's first assertion already assumes, so a count of 0 is the correct expectation.

In highScoresListEveryScoreHighestFirst, the behaviour stays the same apart from the added count check. It still asserts 0 rows before inserting anything, closes with imgClose, inserts Ann, Bob and Cid out of order, reopens the list, and checks "Bob $32,000", "Cid $1,000", "Ann $300" in that order. It still asserts that imgClose dismisses the dialog. Building HomeActivity moves into home(), and both btnDiemCao clicks go through highScores(home) on the same home instance, just as the inline code clicked the same home twice. The new line asserts that the adapter count equals expected.length, which is 3 here, before the loop, so a duplicated or leftover row now fails the test.

Edge cases: the new test relies on endAt being callable twice in one test. endFromLevel3SavesTheNameAndPrize already does that, so it is safe. Building a HomeActivity after a game has run should be fine, since the existing list test builds one on its own. The scores() helper's unclosed connection is left as it is, because it is outside this purpose. I am not adding a case for equal prizes. The tie order is not defined anywhere in these lines, and pinning it would invent a requirement.

The header comment describes what the class checks. It currently says scores are read straight from students.db. After this change that is no longer the only route, so I will add a sentence saying that scores saved by finished games are also read back through the home screen list. Every other statement there stays true: the name field appears from level 3 up, the default name applies to an empty field, and the list is ordered highest prize first.

In short, the class gains one end-to-end test, one extra assertion in each of the two existing tests that touch the list or an empty database, and three small helpers that the old and new tests share. No existing check is dropped or loosened. Each existing expected string, count and visibility check keeps its value.

@@ -3,7 +3,8 @@
  * Games are played with AppTest's helpers and quit through btnThoat, which leaves the end dialog
  * open. Scores are then read straight from students.db through StudentOperations. The tests expect
  * the name field only from level 3 up, a default name when the field is left empty, and the list
- * sorted by prize with the highest first.
+ * sorted by prize with the highest first. Scores saved by finished games are also read back through
+ * the home screen list, so the saved name and prize are checked as the player sees them.
  */
 package com.pribenia.ailatrieuphu2016;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribenia.ailatrieuphu2016.databases.Student;
 import com.pribenia.ailatrieuphu2016.databases.StudentOperations;
@@ -45,6 +47,26 @@
         return dialog();
     }
 
+    /** Builds a home screen ready for clicks. */
+    static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the high-score dialog on the given home screen and returns it. */
+    Dialog highScores(HomeActivity home) {
+        home.findViewById(R.id.btnDiemCao).performClick();
+        return dialog();
+    }
+
+    /** Reads one high-score row as its name and prize joined by a space. */
+    static String row(ListView rows, int position) {
+        // Each row is built straight from the adapter with no view to reuse, so every one goes
+        // through inflation and binding.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txtSTT)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txtTien)).getText();
+    }
+
     @Test
     public void endFromLevel3SavesTheNameAndPrize() {
         Dialog end = endAt(3);
@@ -69,14 +91,30 @@
         assertEquals(View.GONE, end.findViewById(R.id.edtName).getVisibility());
         click(end, R.id.btnOk);
         assertTrue(scores().getAllStudents().isEmpty());
+        // With nothing saved, the home screen list has no rows either.
+        assertEquals(0, ((ListView) highScores(home()).findViewById(R.id.lvDiemCao)).getAdapter().getCount());
+    }
+
+    @Test
+    public void scoresSavedByGamesAppearInTheHighScores() {
+        Dialog end = endAt(3);
+        ((EditText) end.findViewById(R.id.edtName)).setText("Lan");
+        click(end, R.id.btnOk);
+        // Left empty, so this score is listed as No Name.
+        click(endAt(4), R.id.btnOk);
+
+        ListView rows = highScores(home()).findViewById(R.id.lvDiemCao);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The second game won more, so it comes first even though it was saved last.
+        assertEquals("No Name $300", row(rows, 0));
+        assertEquals("Lan $200", row(rows, 1));
     }
 
     @Test
     public void highScoresListEveryScoreHighestFirst() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnDiemCao).performClick();
+        HomeActivity home = home();
         // No score is saved yet, so the list has no rows.
-        assertEquals(0, ((ListView) dialog().findViewById(R.id.lvDiemCao)).getAdapter().getCount());
+        assertEquals(0, ((ListView) highScores(home).findViewById(R.id.lvDiemCao)).getAdapter().getCount());
         click(dialog(), R.id.imgClose);
 
         StudentOperations scores = scores();
@@ -85,16 +123,13 @@
         scores.addStudent("Ann", "300");
         scores.addStudent("Bob", "32000");
         scores.addStudent("Cid", "1000");
-        home.findViewById(R.id.btnDiemCao).performClick();
-        Dialog list = dialog();
+        Dialog list = highScores(home);
         ListView rows = list.findViewById(R.id.lvDiemCao);
         String[] expected = {"Bob $32,000", "Cid $1,000", "Ann $300"};
+        // Every saved score is listed, and nothing else.
+        assertEquals(expected.length, rows.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            // Each row is built straight from the adapter with no view to reuse, so every one goes
-            // through inflation and binding.
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(expected[i], ((android.widget.TextView) row.findViewById(R.id.txtSTT)).getText()
-                    + " " + ((android.widget.TextView) row.findViewById(R.id.txtTien)).getText());
+            assertEquals(expected[i], row(rows, i));
         }
         // The close icon has to dismiss the dialog.
         click(list, R.id.imgClose);
